Mapping entries are treated case-insensitively everywhere except where it counts most. Adding, finding and removing an entry all ignore case. Applying the mappings to a sheet only replaces names whose case exactly matches the stored key. A user who stores a mapping for a name therefore sees it silently skipped when the sheet spells that name differently. Callers should be able to ask for case-insensitive application. Current behaviour stays the default.

The mapping list holds pairs of strings, and most of the class treats the first element as a name that ignores case. `put` overwrites an entry when `entry[0].equalsIgnoreCase(key)`. `find` and `remove` match either side with `equalsIgnoreCase`. `applyMappings` is the exception. It builds a regex from the prefix in `strings[0]` followed by `entry[0]` and calls `sheet.replaceAll(pattern, entry[1])`, which is case-sensitive. Say a user stores a mapping with key "Steve" to "Alex" and the sheet holds the prefix followed by "steve". `find("steve")` returns that entry, but `applyMappings` leaves the sheet untouched. The store and the apply step disagree about what counts as the same name.

I do not want to change the default. Existing callers of `applyMappings(String)` get exact-case replacement today, and switching them over could rewrite text they expect to stay put. So the one-argument method keeps its behaviour and delegates to a new two-argument form that takes a boolean for ignoring case. The code offers another route: prepend an inline `(?i)` to the pattern string. That only folds ASCII letters, while `equalsIgnoreCase` works on Unicode characters. Compiling the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` keeps the apply step closer to the comparisons used in `put` and `find`. It also keeps the pattern text unchanged.

With the flag off, `Pattern.compile(pattern, 0).matcher(sheet).replaceAll(entry[1])` is exactly what `String.replaceAll` does internally. Replacement strings with `$` or backslashes behave as before, and so do keys containing regex metacharacters. Nothing new is quoted, because quoting would change what existing keys match. With the flag on, case folding covers the whole pattern, including the part taken from `strings[0]`, not only the key. That is the reasonable meaning of ignoring case here. The replacement text `entry[1]` is not case-folded, so the sheet receives the target name in the user's chosen case. The entries are still applied in list order. Because each replacement feeds the next, a case-insensitive run can chain mappings when one entry's target matches a later entry's key in some other case. That is the same chaining that already happens with exact case.

The only supporting change is importing `java.util.regex.Pattern`. `getMappings`, `find`, `put` and the file format stay the same. The flags are computed once before the loop rather than per entry.

A test should pin down both modes against the same mappings. Take key "Steve" mapped to "Alex" and a sheet containing the prefix plus "steve". `applyMappings(sheet)` and `applyMappings(sheet, false)` must return the sheet unchanged. `applyMappings(sheet, true)` must return the prefix plus "Alex". A second case should use a replacement containing `$0`. It should check that the group reference is still expanded in both modes, which confirms the default path is unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NameMappings {
 
@@ -74,6 +75,14 @@
 	}
 	
 	public static String applyMappings(String sheet) {
+		return applyMappings(sheet, false);
+	}
+
+	public static String applyMappings(String sheet, boolean ignoreCase) {
+		int flags = 0;
+		if(ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
 		Iterator itr = mappings.iterator();
 		while(itr.hasNext()) {
 			String[] entry = (String[])itr.next();
@@ -81,7 +90,9 @@
 					.append(strings[0])
 					.append(entry[0])
 					.toString();
-			sheet = sheet.replaceAll(pattern, entry[1]);
+			sheet = Pattern.compile(pattern, flags)
+					.matcher(sheet)
+					.replaceAll(entry[1]);
 		}
 		return sheet;
 	}
